Wishlist cards in the favourites list can show another product's details. When a product has no pricing, no usable image address or no social data, the reused card keeps the last product's price, button, stock marker, picture, rating or wishlist count. A rating with a zero average can also keep a coloured background. Each card should show only its own product: blank price, default picture, hidden rating, wishlist count of 0, and the rating row's normal background. Button and stock marker should follow the product's stock status even without pricing. Products with complete data should look as they do today.

The card views here are recycled, so whatever one product writes into a TextView, an ImageView or a Group is still there when the same holder is bound to the next product. That is harmless as long as every bind writes every view. The present binding does not: several blocks run only when the item carries some piece of data, and when that data is absent nothing touches the views at all.

The widest gap is pricing. The price text, the action button and the out-of-stock group are all written inside the check that dataPricing is not null. Suppose a card first shows a product whose price text is the symbol and 499, in stock and not in the cart. The holder is then reused for a product with no pricing and a stock status of "0". Today the second product shows 499 and an enabled add-to-cart button, and the out-of-stock group stays hidden. With the new binding the price is empty, the button reads notifyMeText and the group is visible.

For the price itself, an else branch that sets an empty string is enough. I prefer that to hiding the TextView, because hiding would oblige the other branch to show it again, and could move whatever the layout anchors to it. Empty text leaves the card's structure alone and needs no second piece of state to keep in step.

The button and the stock group are a different matter, because they never depended on pricing. They read getStockStatus and getIsInCart, both of which come from the item. Being nested under the pricing check is the whole cause of their staleness, so I take them out of it and bind them for every product card. This does change what a card without pricing shows even on a fresh view, from the layout's initial button to one matching the stock status, and the task asks for exactly that. The fragment that receives the button's click probably copes with a product that has no pricing, since the button is already clickable on such cards, but it is worth checking.

Inside the stock logic the outcomes stay the same. A status of "1" with isInCart equal to 1 gives a disabled button with itemInCartText; the same status otherwise gives an enabled button with addToCartText; any other status, null included, gives an enabled button with notifyMeText. The present code enables the button and then enables or disables it again in the nested branches, so a single boolean says the same thing with less to read.

The image has the same fault in another form. A null or blank URL skips the load, so the ImageView keeps the previous product's picture. There is a second half to it: a load started for the previous product may still be running when the view is reused, and would land on the wrong card later. Setting the default drawable alone would not prevent that. So I cancel any request Picasso holds for the view first, then show default_product_image_300_x_300, which already serves as the placeholder and the error image. When the URL is usable the request is built as it is now.

I leave the read of index 0 from getDataImage as it is. A product with an empty image list fails there today and will still fail there. That is a question about what the data promises, not about what a reused card retains, so the comment about needing at least one entry stays with the code.

Rating and wishlist count both sit under the check for social data. If the first product has a count of "12" and a wishlist count of "57", and the next one has no social data, the second card still shows the rating row and 57. Treating absent social data like an absent rating count hides the row, and treating it like an absent wishlist count shows "0". Those are the fallbacks the present code already uses when the object exists but its values are null or blank, so no new convention appears.

The rating background is the subtlest case. The green rounded background is set only when there is an average to print, and nothing ever takes it off. A card bound with count "12" and average "4" shows 4.0 on green. Reused for count "3" and average "0", it hides the number but keeps the green, while a fresh card with the same data keeps whatever background the layout gave it. The same product therefore looks different depending on scrolling history.

To fix that I need to know what the layout's own background was. Clearing it to null would be wrong if the layout declares one, and guessing a colour would be worse. The holder can remember the drawable when the row is created, before any bind has touched it, and the zero-average branch can put it back. It is only ever handed back to the view it came from, so nothing is shared between cards.

I considered resetting every view at the top of the bind and leaving the conditional blocks alone. It is a smaller change, but it splits each view's behaviour between two places, and the next conditional block could bring the fault back unnoticed. It would also reset the picture before every load. One method per section, each writing its views on every path, makes the rule easy to check by reading. The price spans do not take part in the fault, so they stay where they are.

Parsing of the average is deliberately the same. A null or "0" value hides the number, "4" prints as "4.0", and text that is not a number still makes parseFloat throw. The singular format is still used for a count of exactly "1" and the plural one for any other visible count.

For the rest of the program nothing moves. The click listeners take this adapter and the holder, and call the fragment with the holder's adapter position. The holder type keeps all its public fields and gains one, which loader rows leave null like the others. The fragment also builds the adapter and assigns its items directly, and neither of those is affected. Existing comments that describe views being left alone become false, so they have to be rewritten along with the behaviour.

A test should bind one holder twice, first with a complete product and then with a sparse one, and compare the result with a fresh holder bound to the sparse one. The cases to pin are missing pricing with status "1" and with "0", a blank image URL while an earlier load is pending, missing social data, and a count of "3" with an average of "0" after a product with "4". A last case should go the other way, from sparse to complete, to show that the hidden rating row, the price and the green background all come back.

@@ -3,7 +3,9 @@
  * type is 1 show a loading row instead. getItemViewType returns each item's display type, and
  * onCreateViewHolder inflates the matching layout but fills the holder's view fields only for
  * product rows. onBindViewHolder skips loader rows and otherwise writes price, stock state, image,
- * name, rating and wishlist count into those fields. The items list, the fragment and the strings
+ * name, rating and wishlist count into those fields. Whatever an item does not carry is written as
+ * an empty or default state, so a recycled card never keeps the values of the product it showed
+ * before. The items list, the fragment and the strings
  * cached in the constructor are shared by every bind, and each product bind attaches fresh click
  * listeners that are given this adapter and the holder.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -116,6 +119,9 @@
         if (viewType != LOADER) {
             viewHolder.eliteImage = itemLayoutView.findViewById(R.id.elite_image);
             viewHolder.ratingLayout = itemLayoutView.findViewById(R.id.rating_layout);
+            // Remembered before any bind replaces it, so that a bind without an average rating can
+            // put the layout's own background back.
+            viewHolder.ratingDefaultBackground = viewHolder.ratingLayout.getBackground();
             viewHolder.itemImage = itemLayoutView.findViewById(R.id.item_image);
             viewHolder.avgRating =  itemLayoutView.findViewById(R.id.avg_rating);
             viewHolder.productName = itemLayoutView.findViewById(R.id.product_name);
@@ -146,17 +152,13 @@
             ImageView eliteImage = productViewHolder.eliteImage;
             LinearLayout ratingLayout = productViewHolder.ratingLayout;
             ImageView itemImage = productViewHolder.itemImage;
-            TextView avgRating = productViewHolder.avgRating;
             TextView productName = productViewHolder.productName;
-            TextView ratingCount = productViewHolder.ratingCount;
             TextView productCost = productViewHolder.productCost;
             final TextView removeText = productViewHolder.removeText;
             TextView wishListHeartIcon = productViewHolder.wishListHeartIcon;
-            TextView wishListCount = productViewHolder.wishListCount;
             final TextView favoritesAction = productViewHolder.favoritesAction;
             ConstraintLayout wishListHeartLayout = productViewHolder.wishListHeartLayout;
             ConstraintLayout shareLayout = productViewHolder.shareLayout;
-            Group outOfStockGroup = productViewHolder.outOfStockGroup;
 
             // New listeners are created on every bind, each holding this adapter and the holder;
             // setting them replaces any listener left from an earlier bind of a recycled view.
@@ -208,8 +210,8 @@
             }
 
             DataPricing dataPricing = item.getDataPricing();
-            // With no pricing data, neither the price text, the action button nor the out-of-stock
-            // group is updated on this bind.
+            // With no pricing data the price text is cleared, so a recycled card does not keep the
+            // price of the product it showed before.
             if (dataPricing != null) {
                 String ourPrice = dataPricing.getOurPrice();
                 String price = dataPricing.getPrice();
@@ -274,104 +276,20 @@
                 }
 
                 productCost.setText(spannableString);
-
-                // A stock status of "1" counts as in stock. The action button is then disabled
-                // with the in-cart label when isInCart is 1, or enabled with add-to-cart
-                // otherwise, and the out-of-stock group is hidden. Any other status enables the
-                // button with the notify-me label and shows the group.
-                if ("1".equalsIgnoreCase(item.getStockStatus())) {
-                    favoritesAction.setEnabled(true);
-                    if (item.getIsInCart() == 1) {
-                        favoritesAction.setEnabled(false);
-                        favoritesAction.setText(itemInCartText);
-                    } else {
-                        favoritesAction.setEnabled(true);
-                        favoritesAction.setText(addToCartText);
-                    }
-                    outOfStockGroup.setVisibility(View.GONE);
-                } else {
-                    favoritesAction.setEnabled(true);
-                    favoritesAction.setText(notifyMeText);
-                    outOfStockGroup.setVisibility(View.VISIBLE);
-                }
+            } else {
+                productCost.setText("");
             }
 
-            // getDataImage must hold at least one entry, since index 0 is read unconditionally. A
-            // null or blank URL skips loading, so the ImageView keeps whatever the recycled view
-            // last showed.
-            String url = item.getDataImage().get(0).getMobileImageUrl();
-            if (url != null && !url.trim().isEmpty()) {
-                // The URL goes through StringUtils2.buildImageUrl with the application context.
-                // The same default drawable is used as the placeholder while loading and as the
-                // error image.
-                RequestCreator imageRequest = Picasso.get().load(
-                        StringUtils2
-                                .buildImageUrl(context.getApplicationContext(), url));
-                imageRequest.placeholder(R.drawable.default_product_image_300_x_300);
-                imageRequest.error(R.drawable.default_product_image_300_x_300);
-                imageRequest.into(itemImage, null);
-            }
+            // Stock and cart state come from the item itself, so they are bound with or without
+            // pricing data.
+            bindStockState(productViewHolder, item);
+            bindImage(productViewHolder, item);
             productName.setText(item.getName());
 
             wishListHeartIcon.setText(heartIconId);
-            final String ratingCountStr = item.getDataSocialaction() != null
-                    ? item.getDataSocialaction().getRatingCount() : null;
             DataSocialAction dataSocialAction = item.getDataSocialaction();
-            if (dataSocialAction != null) {
-                // Rating views change only when social action data exists. A null, blank or "0"
-                // count hides the whole rating row; a count of exactly "1" uses the singular
-                // string, and any other count uses the plural one.
-                if (ratingCountStr == null || ratingCountStr.trim().isEmpty()
-                        || ratingCountStr.equalsIgnoreCase("0")) {
-                    ratingLayout.setVisibility(View.GONE);
-                } else {
-                    ratingLayout.setVisibility(View.VISIBLE);
-                    ratingCount.setVisibility(View.VISIBLE);
-                    if (ratingCountStr.equalsIgnoreCase("1")) {
-                        ratingCount.setText(String.format(
-                                context.getString
-                                        (R.string.rating_count), ratingCountStr));
-                    } else {
-                        ratingCount.setText(String
-                                .format(context.getString(R.string.ratings_count),
-                                        ratingCountStr));
-                    }
-
-                    String ratingAvg = dataSocialAction.getRatingAvg();
-                    // A null or "0" average hides the number. Otherwise it is parsed as a float
-                    // and printed back, so "4" shows as "4.0" and "4.3" stays "4.3"; a value that
-                    // is not a number makes parseFloat throw. In this branch the rating row also
-                    // gets a green rounded background built from the 20dp dimension.
-                    if (ratingAvg == null || ratingAvg.trim().equalsIgnoreCase("0")) {
-                        avgRating.setVisibility(View.GONE);
-                    } else {
-                        avgRating.setVisibility(View.VISIBLE);
-                        float avgRatingNumber = Float.parseFloat(ratingAvg);
-                        String avg = String.valueOf(avgRatingNumber);
-
-                        int primaryGreenColor =
-                                ContextCompat.getColor(context,
-                                        R.color.primary_green_color_revamp);
-
-
-
-                        ratingLayout.setBackground(KeyboardUtils.createRoundedBackground(
-                                context.getResources().getDimension(R.dimen._20dp),
-                                primaryGreenColor));
-
-                        avgRating.setText(avg);
-                    }
-
-                }
-                // A missing or blank wishlist count shows as "0"; this is only reached when social
-                // action data exists.
-                String wishListCountStr = dataSocialAction.getWishlistCount();
-                if (wishListCountStr == null || wishListCountStr.trim().isEmpty()) {
-                    wishListCount.setText("0");
-                } else {
-                    wishListCount.setText(wishListCountStr);
-                }
-            }
+            bindRating(productViewHolder, dataSocialAction);
+            bindWishListCount(productViewHolder, dataSocialAction);
         }
 
     }
@@ -390,6 +308,112 @@
         return items.get(position).getDisplayType();
     }
 
+    // The bind methods below serve product rows only. Each one writes all of its views on every
+    // path, because a recycled card still holds what the previous product left in them.
+
+    /**
+     * Sets the action button and the out-of-stock group from the item's stock and cart state.
+     */
+    private void bindStockState(ProductViewHolder holder, Items item) {
+        TextView favoritesAction = holder.favoritesAction;
+        // A stock status of "1" counts as in stock. The action button is then disabled with the
+        // in-cart label when isInCart is 1, or enabled with add-to-cart otherwise, and the
+        // out-of-stock group is hidden. Any other status enables the button with the notify-me
+        // label and shows the group.
+        if ("1".equalsIgnoreCase(item.getStockStatus())) {
+            boolean inCart = item.getIsInCart() == 1;
+            favoritesAction.setEnabled(!inCart);
+            favoritesAction.setText(inCart ? itemInCartText : addToCartText);
+            holder.outOfStockGroup.setVisibility(View.GONE);
+        } else {
+            favoritesAction.setEnabled(true);
+            favoritesAction.setText(notifyMeText);
+            holder.outOfStockGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the item's first image, or shows the default drawable when its URL is null or blank.
+     */
+    private void bindImage(ProductViewHolder holder, Items item) {
+        ImageView itemImage = holder.itemImage;
+        // getDataImage must hold at least one entry, since index 0 is read unconditionally.
+        String url = item.getDataImage().get(0).getMobileImageUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // A load started for the previous product may still be running, and would otherwise
+            // put its picture on this card when it finishes.
+            Picasso.get().cancelRequest(itemImage);
+            itemImage.setImageResource(R.drawable.default_product_image_300_x_300);
+            return;
+        }
+        // The URL goes through StringUtils2.buildImageUrl with the application context. The same
+        // default drawable is used as the placeholder while loading and as the error image.
+        RequestCreator imageRequest = Picasso.get().load(
+                StringUtils2.buildImageUrl(context.getApplicationContext(), url));
+        imageRequest.placeholder(R.drawable.default_product_image_300_x_300);
+        imageRequest.error(R.drawable.default_product_image_300_x_300);
+        imageRequest.into(itemImage, null);
+    }
+
+    /**
+     * Shows the rating row, or hides it when there is no social action data or no rating count.
+     */
+    private void bindRating(ProductViewHolder holder, DataSocialAction dataSocialAction) {
+        String ratingCountStr = dataSocialAction != null
+                ? dataSocialAction.getRatingCount() : null;
+        // A null, blank or "0" count hides the whole rating row, so its children need no update.
+        if (ratingCountStr == null || ratingCountStr.trim().isEmpty()
+                || ratingCountStr.equalsIgnoreCase("0")) {
+            holder.ratingLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ratingLayout.setVisibility(View.VISIBLE);
+        holder.ratingCount.setVisibility(View.VISIBLE);
+        // A count of exactly "1" uses the singular string, and any other count uses the plural one.
+        int countFormat = ratingCountStr.equalsIgnoreCase("1")
+                ? R.string.rating_count : R.string.ratings_count;
+        holder.ratingCount.setText(
+                String.format(context.getString(countFormat), ratingCountStr));
+        bindAverageRating(holder, dataSocialAction.getRatingAvg());
+    }
+
+    /**
+     * Sets the average number and the background of a visible rating row.
+     */
+    private void bindAverageRating(ProductViewHolder holder, String ratingAvg) {
+        // A null or "0" average hides the number and gives the row back the background it had in
+        // the layout, in case an earlier bind made it green.
+        if (ratingAvg == null || ratingAvg.trim().equalsIgnoreCase("0")) {
+            holder.avgRating.setVisibility(View.GONE);
+            holder.ratingLayout.setBackground(holder.ratingDefaultBackground);
+            return;
+        }
+
+        // The average is parsed as a float and printed back, so "4" shows as "4.0" and "4.3" stays
+        // "4.3"; a value that is not a number makes parseFloat throw. The rating row also gets a
+        // green rounded background built from the 20dp dimension.
+        holder.avgRating.setVisibility(View.VISIBLE);
+        holder.avgRating.setText(String.valueOf(Float.parseFloat(ratingAvg)));
+        int primaryGreenColor =
+                ContextCompat.getColor(context, R.color.primary_green_color_revamp);
+        holder.ratingLayout.setBackground(KeyboardUtils.createRoundedBackground(
+                context.getResources().getDimension(R.dimen._20dp), primaryGreenColor));
+    }
+
+    /**
+     * Shows the wishlist count, or "0" when the count or the social action data is missing.
+     */
+    private void bindWishListCount(ProductViewHolder holder, DataSocialAction dataSocialAction) {
+        String wishListCountStr = dataSocialAction != null
+                ? dataSocialAction.getWishlistCount() : null;
+        if (wishListCountStr == null || wishListCountStr.trim().isEmpty()) {
+            holder.wishListCount.setText("0");
+        } else {
+            holder.wishListCount.setText(wishListCountStr);
+        }
+    }
+
     /**
      * Non-static inner holder whose view fields are filled by onCreateViewHolder rather than by
      * its constructor, so for loader rows they all stay null.
@@ -400,6 +424,11 @@
 
         public LinearLayout ratingLayout;
 
+        /**
+         * Background the rating row was inflated with; null when the layout gives it none.
+         */
+        public Drawable ratingDefaultBackground;
+
         public TextView avgRating;
 
         public ImageView itemImage;
